Each screen's texts go only to the console, where they are mixed with the other output and lost once the run ends. Two runs cannot be compared, or a change in what a screen says found, without copying the console by hand. Each screen's texts should be saved next to its screenshot. The screens directory should hold only the current run's files, so nothing stale is mistaken for a result.

Today `show` gets a screen's name in the `%02d-%s` form, prints `-- screen` and each text indented by three spaces, and writes only the PNG to `target/screens/`. The texts gathered by `collectTexts` exist only in the printed output. Checking whether the wording of a screen has changed means reading or capturing the console, and the console also carries service lines and everything Robolectric logs.

The obvious place for a lasting copy is a file with the same `NN-Name` stem as the screenshot, holding the texts one per line in the order they were printed. Then `02-StartupActivity.png` and `02-StartupActivity.txt` sit side by side, and two runs can be compared with a plain diff of the directory. I write it with an explicit UTF-8 `OutputStreamWriter` rather than a bare `FileWriter`, so accented or non-Latin texts do not depend on the platform default charset. A single index file for the whole run was the other option. Per-screen files fit better, because the screenshot is already per screen and the counter that names them is shared by both launches. The directory already exists by then, because `mkdirs` runs before the PNG is written.

Saving text files makes stale output a real problem. If an earlier run reached, say, 12 screens and this run stops after 9, files 10 to 12 from the old run stay behind and look like results of this one. The same is already true of the PNGs, but it matters more once the directory is meant to be compared. So before the server starts, `start` deletes the `.png` and `.txt` files directly inside `target/screens`. It deletes only those two kinds, so anything else a user keeps there survives. `listFiles` returns null when the directory does not exist yet, as on a first run, and that case simply skips the clean-up.

Edge cases: a screen with no visible texts gives an empty `.txt` file, which still shows in a diff that the screen was reached. A text with an embedded line break spreads over several lines in the file, just as it does on the console, where it is printed too. The console output keeps its existing lines, and one `   texts` line is printed after `   screenshot`, so the printed path tells where the file went. A test should pin that the file for a screen matches the texts printed under its `-- screen` line, and that a run after a longer one leaves no higher-numbered files.

For example, suppose the first screen shows the texts "Welcome" and "Next". Today the run prints `-- screen 01-StartupActivity`, the two indented texts and the screenshot path, and writes only `01-StartupActivity.png`. With the change it also writes `01-StartupActivity.txt` containing "Welcome" and "Next" on two lines, and prints its path. A leftover `14-MainActivity.png` from an older, longer run is gone before the first launch begins.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,17 @@
 
 	@Test
 	public void start() throws Exception {
+		// Files left by an earlier run that reached more screens would otherwise stand beside this
+		// run's and be taken for them, so the screens directory holds only this run's output.
+		File[] earlier = new File("target/screens").listFiles();
+		if (earlier != null) {
+			for (File file : earlier) {
+				String fileName = file.getName();
+				if (fileName.endsWith(".png") || fileName.endsWith(".txt")) {
+					file.delete();
+				}
+			}
+		}
 		TestHost.startServer();
 		for (int launch = 1; launch <= 2; launch++) {
 			System.out.println("== launch " + launch);
@@ -101,6 +115,16 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   screenshot " + file);
+		// The texts go beside the screenshot, one per line in the order printed above, so runs can
+		// be compared with a plain diff.
+		File textFile = new File("target/screens/" + name + ".txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+			for (String text : texts) {
+				out.write(text);
+				out.write('\n');
+			}
+		}
+		System.out.println("   texts " + textFile);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
